Once a client request finishes, the service still holds on to its finished task, and through it the caller's callback. Since the service is a singleton, a screen that asked for the client stays reachable after it is closed. The reference should be dropped once the task has finished or been cancelled.

The service is a process-wide singleton reached through its Holder. The asyncTask field is only replaced when get(Callback) is called again. The anonymous AsyncTask captures the callback it was built with. Both HomeActivity and SelfCareMenuFragment pass anonymous Callback instances, which hold a reference to the activity or fragment that created them. So after the request completes and onPostExecute has run, the singleton still holds the task, the task holds the callback, and the callback holds the screen. That screen cannot be collected until some later get(Callback) call replaces the field. If no other call comes, it stays in memory for the life of the process.

The fix is for the task to clear the field itself when it reaches a final state. I do this in onPostExecute, and I also override onCancelled(Client), because a cancelled AsyncTask runs that instead of onPostExecute. Both run on the main thread, the same thread that calls get(Callback), so no extra synchronisation is needed. I clear the field only when ClientService.this.asyncTask is still the same object as this task. When get(Callback) cancels the previous task, it puts the new task in the field immediately. The old task's onCancelled must not wipe the reference to the request that replaced it.

Nothing changes for callers. The callback still fires once, with the parsed Client or null, and a superseded callback still never fires. The cancel branch in get(Callback) keeps working: the field is now either null or a task that is still running. I also update the comment on the field so it no longer says the task is only replaced on the next call.

For example, HomeActivity calls get(callbackA) and the request succeeds. Today onPostExecute delivers the client and asyncTask still points to the finished task holding callbackA. With the change, asyncTask is null right after delivery. In a second case, callbackA is pending and the fragment calls get(callbackB). The first task is cancelled and its onCancelled sees that the field holds the second task, so it leaves the field alone. The second task clears the field when it finishes. A test should check that the field is null after completion in both cases, and that the cancelled task never clears its replacement.

@@ -22,7 +22,8 @@
     public final static String TAG = ClientService.class.getSimpleName();
 
     /**
-     * Last task started; replaced on every get(Callback) call.
+     * Task currently running, or null once it has finished or been cancelled, so the singleton
+     * does not keep the caller's callback alive.
      */
     private AsyncTask<Void, Void, Client> asyncTask;
 
@@ -51,9 +52,20 @@
 
             @Override
             protected void onPostExecute(Client client) {
+                if (ClientService.this.asyncTask == this) {
+                    ClientService.this.asyncTask = null;
+                }
                 if (callback != null) {
                     // client may be null when the request or parsing failed.
                     callback.onClientIdentified(client);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Client client) {
+                // Only release the field if it has not already been replaced by a newer task.
+                if (ClientService.this.asyncTask == this) {
+                    ClientService.this.asyncTask = null;
                 }
             }
         };
